When an explosion has no player exploder (a creeper, a dispenser-lit TNT block, a bed in the Nether), the stage check is run against whichever online player is nearest. There is no limit on how near, so a player thousands of blocks away can make blocks unbreakable, or breakable, just by being the only one online. Server owners should be able to set a radius, as a JVM system property, beyond which players are not held responsible. When nobody is within it, normal resistance should apply. Leaving it unset must keep today's behaviour.

When `explosion.getExploder()` is not a `ServerPlayer`, `sdm$getServerPlayer` looks through every player on the server's player list. It keeps the one with the smallest `m_20238_` value measured against `explosion.getPosition()`. Nothing bounds that value. Any online player is a candidate, however far away they are. The caller then runs both stage loops against that player. So whether a creeper blast in an empty area is blocked by a `BlockExplosionStage` depends on the progress of someone who has nothing to do with it.

The fix I want is an upper bound on the distance in that fallback search. It has to be opt-in, because servers may already rely on the current "nearest player anywhere" rule. A value read from a system property through `Integer.getInteger` suits a mixin. It needs no new library, it is read once when the class loads, and it can live in a `@Unique` private static final field. I use a default of 0 and treat anything zero or negative as "no limit". With the property unset, every comparison works exactly as it does today. I considered resolving indirect owners, such as the player who lit the TNT, instead. That would mean calling entity methods this class does not use yet, and it still leaves creepers and beds without a responsible player. A radius handles all of those cases.

The limit is a radius in blocks, and `m_20238_` is compared as a squared value, so I square the radius once as a double before the loop. A candidate whose squared distance is strictly greater than that is skipped with `continue`, before it can become `player`. A player exactly on the radius is therefore still included. The skip has to come before the `player == null` seeding. Otherwise the first listed player would be seeded even when out of range and would win whenever nobody else qualifies. I also compute each candidate's distance once and reuse it in the strict `>` comparison. The tie rule, where an equal distance keeps the earlier player, does not change.

Here is an example with the radius set to 32. The bound is 1024. Suppose the list holds players at squared distances 1600 and 900. Today the first player is seeded and the second replaces it, because 1600 > 900, so the player at 900 is chosen. With the radius the first player is skipped, the second is seeded, and the result is the same player. Now suppose the only player online is at 1600. Today that player is returned and their stages decide the outcome. With the radius the loop skips them, `player` stays null, and the caller goes straight to the `Math.max` of block and fluid resistance. A block listed in an unmet stage then explodes normally instead of getting 99999.

Here is an example with the property unset. The check is guarded by a boolean that is false, so no candidate is skipped. For squared distances of 25, 9 and 16 the second player is still kept, as the existing comment says. I keep the boolean guard rather than using `Double.MAX_VALUE` as a sentinel. That keeps the unlimited path free of any new comparison, even for infinite distances.

Three comments need updating. The class header should say that the helper may limit how far from the explosion it looks. The comment in `sdm$getBlockExplosionResistance` currently says a null player means nobody is online. It must now also cover "nobody within the radius". The first-iteration comment in the loop should refer to the first player in range rather than the first listed player. The direct-exploder path does not change. A player who sets off an explosion is always used, however far they are from its centre, because knockback and projectiles can move them away.

The existing test calls `sdm$getBlockExplosionResistance` directly with mocked arguments. The property is absent in a normal test JVM, so it sees the unlimited behaviour and gets the same results as now. The radius is read into a static final field, so a test that wants to exercise it must set the system property before the mixin class is first loaded. It may be simpler to run such a test in its own fork.

The new tests should cover the out-of-range sole player giving plain resistance, and a player exactly on the radius being kept. They should also check that an in-range player farther down the list wins over a nearer-listed but out-of-range one.

@@ -2,7 +2,8 @@
  * Takes over ExplosionDamageCalculator's block resistance lookup, cancelling at the head so the
  * value computed here is always the one returned. Positions where both the block-state and
  * fluid-state checks hold get an empty result. Otherwise a player linked to the explosion is found
- * by the helper below. If a block-explosion or block-state-explosion stage lists this block or
+ * by the helper below, which may be limited to players within a configured radius of the
+ * explosion. If a block-explosion or block-state-explosion stage lists this block or
  * state and that player lacks the stage, the result is 99999. Failing that, it is the larger of
  * the block and fluid resistances.
  */
@@ -35,6 +36,12 @@
 @Mixin(value = ExplosionDamageCalculator.class)
 public class ExplosionDamageCalculatorMixin {
 
+    // Radius in blocks within which a nearby player is held responsible for an explosion that has
+    // no player exploder, read once from the "sdmplayerstages.explosionPlayerRadius" system
+    // property. Zero or a negative value (the default) means every online player is considered.
+    @Unique
+    private static final int sdm$MAX_PLAYER_DISTANCE = Integer.getInteger("sdmplayerstages.explosionPlayerRadius", 0);
+
     @Inject(method = "getBlockExplosionResistance", at = @At("HEAD"), cancellable = true)
     public void sdm$getBlockExplosionResistance(Explosion explosion, BlockGetter blockGetter, BlockPos pos, BlockState blockState, FluidState fluidState, CallbackInfoReturnable<Optional<Float>> cir) {
         // Once cancelled, the vanilla body is skipped, so every path below must set a return value
@@ -47,8 +54,9 @@
 
         ServerPlayer player = sdm$getServerPlayer(explosion);
 
-        // With no player exploder and nobody online, player is null and the stage checks are
-        // skipped, so normal resistance applies.
+        // With no player exploder and nobody online (or, when a radius is configured, nobody
+        // online within it), player is null and the stage checks are skipped, so normal
+        // resistance applies.
         if(player != null){
             for (AbstractPlayerStage blockExplosionStage : StageContainer.INSTANCE.getKeys(new BlockExplosionStage.BlockExplosionStageConstructor())) {
                 // This matches on the block returned by m_60734_, so every state of a listed block
@@ -85,17 +93,26 @@
         Entity entity = explosion.getExploder();
         if(entity instanceof ServerPlayer) player = (ServerPlayer) entity;
         if(player == null) {
-            // Without a player exploder, pick the online player nearest the explosion
+            // Without a player exploder, pick the online player nearest the explosion, ignoring
+            // anyone beyond sdm$MAX_PLAYER_DISTANCE blocks when that limit is positive
+            boolean limited = sdm$MAX_PLAYER_DISTANCE > 0;
+            double maxDistanceSqr = (double) sdm$MAX_PLAYER_DISTANCE * sdm$MAX_PLAYER_DISTANCE;
             for (int i = 0; i < ServerLifecycleHooks.getCurrentServer().m_6846_().m_11309_(); i++) {
                 ServerPlayer p = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(i);
-                // On the first iteration the candidate is the first listed player, who is then
+                double distance = p.m_20238_(explosion.getPosition());
+                // A player farther than the limit is never a candidate, even if nobody closer is
+                // online. A player exactly on the limit is still considered.
+                if(limited && distance > maxDistanceSqr) {
+                    continue;
+                }
+                // On the first in-range iteration the candidate is that player, who is then
                 // compared against itself.
                 if(player == null) {
                     player = p;
                 }
                 // The comparison is strict, so ties keep the earlier player. For m_20238_ values
                 // of 25, 9 and 16, the second player is kept.
-                if(player.m_20238_(explosion.getPosition()) > p.m_20238_(explosion.getPosition())){
+                if(player.m_20238_(explosion.getPosition()) > distance){
                     player = p;
                 }
             }
